The message list can have several requests in flight, and every response reaches the view, including ones that are no longer wanted. A pull-to-refresh started while a load-more is still running can have that load-more page appended to the refreshed list. Calling obtainData again can have the old response render after the new loading view. Two quick load-more calls send two paged requests. Only the newest request should reach the view, and a second load-more should not start while one is running. Any refresh header or load-more footer a dropped request leaves behind should still be closed.

Every loading entry point in this presenter ends in a new request. obtainData, onRefresh and onLoadMore each build a fresh MessageBoxSubscriber inside execute or executeOffset and hand it to the use case. Nothing keeps a reference to it afterwards. The subscriber copies loadState into its final mode field when it is built. onNext and onError then pass that copy to onNextHandle or onErrorHandle, and those pick the view callback. Whatever request answers, the view hears about it.

That works as long as requests never overlap. The list widget and the activity do not guarantee that. The activity calls onRefresh and onLoadMore directly from the widget callbacks, and obtainData comes both from the activity and from the retry lambda in showErrorView. Nothing in the presenter notices that a request is still running when the next one starts. The use case probably just subscribes the new subscriber without cancelling the older one. Only onDestroy calls unSubscribe on it, which fits that reading.

Here is a concrete case. A first load succeeds and the user scrolls down, so onLoadMore sees loadState as LOAD_FIRST, resets the offset, sets LOAD_MORE and calls executeInOffset. Before that page comes back, the user pulls to refresh. onRefresh sets REFRESH, resets the offset and calls execute. Two subscribers are now alive, one with mode LOAD_MORE and one with mode REFRESH. The refresh answers first and onRefreshComplete replaces the list. Then the older load-more answers and onLoadMoreComplete appends its page to the fresh list. That page was computed against an offset the refresh has since reset. If the responses arrive in the other order, the refresh wipes out the appended page and the footer state probably no longer matches the rows.

The second case is a double load-more. A first call goes out as above. If the widget fires onLoadMore again before the page arrives, loadState is already LOAD_MORE, so the reset is skipped and a second executeInOffset goes out. Both responses go to onLoadMoreComplete. Depending on how the use case advances its offset, that is either the same page twice or two pages at once. Neither is what the user asked for. The third case is obtainData running while a previous first load is still pending. The old response carries mode LOAD_FIRST and renders over the new loading view.

What I want is one in-flight request at a time, with a clear rule for who wins. The presenter keeps the subscriber of the newest unsettled request in a field. In execute and executeOffset I build the subscriber, store it, and only then pass it to the use case. The order matters. If the use case ever delivers synchronously, the response has to find itself already recorded, or it would be thrown away as stale.

In the subscriber, onNext and onError first check whether this subscriber is still the recorded one. If it is not, they return without touching the view. If it is, they clear the field before calling onNextHandle or onErrorHandle. onCompleted clears the field too if nothing else has, so a request that completes without emitting does not block later calls. Clearing before the handler also matters for the error path. The retry lambda from showErrorView calls obtainData, and that call should find no pending request.

A first load or a refresh always wins over whatever is pending. Both obtainData and onRefresh start by dropping the pending request. Dropping means unsubscribing that subscriber. In RxJava 1 this probably cancels the underlying chain, because the safe wrapper shares the subscriber's subscription list. The identity check in onNext and onError covers the case where a result is already on its way to the main thread.

A dropped request may have left something on screen. A load-more footer may still be spinning, or a refresh header may still be showing. If the replacing request is of the same kind, it finishes that element itself: the new refresh calls onRefreshComplete, showEmptyView or onRefreshError. If the kind differs, nobody would close the element. So the dropping helper calls onRefreshError for a dropped refresh and onLoadMoreError for a dropped load-more. A dropped first load needs nothing, because the replacing obtainData shows the loading view and a refresh replaces the content. These are calls the view already receives today, so I add nothing to the view interface. Unlike onErrorHandle, this path does not call showError, because nothing actually failed.

Load-more goes the other way: it never wins. If a load-more is already pending, a second onLoadMore returns at once. The pending one fetches the page and closes the footer. If a first load or refresh is pending, a page appended now would land on rows that are about to be replaced. In that case onLoadMore calls onLoadMoreError to release the footer and returns. In both cases it leaves loadState untouched and does not reset the offset. The existing rule in onLoadMore, which resets the offset only when the previous call was not a load-more, keeps working as its comment says.

I considered a request counter that each subscriber copies next to loadState. It would detect stale responses just as well. But it cannot unsubscribe the old request, and it still needs a field to know what kind of request is pending. Keeping the subscriber itself answers both questions. I also considered queueing a load-more until a running refresh finishes. That would fetch a page the user asked for against rows that no longer exist, and the widget will ask again when the user scrolls.

onDestroy also drops the pending subscriber, but without the view callbacks, since the view is going away. The existing unSubscribe on the use case stays. The class comment at the top describes every request getting its own subscriber. I extend it to say that only the newest request may reach the view.

Now the first example under the new code. After a successful first load, onLoadMore sees no pending request, resets the offset, sets LOAD_MORE and records its subscriber. Then onRefresh drops that subscriber. Its mode, LOAD_MORE, differs from REFRESH, so onLoadMoreError closes the footer. The refresh then runs with loadState REFRESH. When the refresh answers, onRefreshComplete replaces the list. A late load-more page, if one still arrives, fails the identity check and is discarded. A second onLoadMore while the first is pending now returns immediately, so only one executeInOffset goes out.

A few edge cases still need checking. If the use case emits more than one onNext per request, only the first reaches the view, because the field is cleared on it. That is probably fine, since a message page is one response. If the view is attached late, dropPendingRequest can only reach the view when something is pending, but a pending refresh or load-more can come from an earlier call that never used the view. ClearUnreadMessageSubscriber does not go through this path and stays as it is.

A test should cover these points. A refresh started during a pending load-more produces exactly one onLoadMoreError and one onRefreshComplete, and no onLoadMoreComplete. Two onLoadMore calls produce one executeInOffset. onLoadMore during a pending first load calls onLoadMoreError and does not reset the offset. A response delivered synchronously from inside execute still reaches the view. After an error, retry runs obtainData without dropping anything.

@@ -6,6 +6,12 @@
  * copies loadState when it is built. onNextHandle and onErrorHandle branch on that copy to pick
  * the view callback. The paging position lives in the use case, and resetOffset decides when it
  * starts over.
+ *
+ * Only the newest request may reach the view. A first load or a refresh drops whatever request is
+ * still in flight, while a load-more never replaces one: it is ignored while another load-more runs
+ * and released at once while a first load or refresh runs. A dropped request's response is
+ * discarded, and its refresh header or load-more footer is closed through the view's error
+ * callbacks.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -47,6 +53,12 @@
      * Message type from the last obtainData call; it stays null until obtainData has run once.
      */
     private String type;
+    /**
+     * Subscriber of the newest request that has not answered yet, or null when nothing is in
+     * flight. A subscriber that is no longer this one belongs to a dropped request, and its results
+     * are ignored.
+     */
+    private MessageBoxSubscriber pendingSubscriber;
 
     @Inject
     public MessageListPresenter(GetMessageListUseCase getMessageListUseCase) {
@@ -55,6 +67,9 @@
     }
 
     public void obtainData(String type) {
+        // A first load replaces whatever is on screen, so any request still in flight is dropped
+        // before the loading view appears.
+        dropPendingRequest(SysParams.LOAD_FIRST);
         showLoadingView();
         // Must be set before execute, because the MessageBoxSubscriber built inside execute copies
         // loadState at construction.
@@ -67,12 +82,25 @@
     }
 
     public void onRefresh() {
+        // A refresh replaces the whole list, so a pending load-more or an older refresh is dropped.
+        dropPendingRequest(SysParams.REFRESH);
         loadState = SysParams.REFRESH;
         getMessageListUseCase.resetOffset();
         execute(type);
     }
 
     public void onLoadMore() {
+        if (pendingSubscriber != null) {
+            if (pendingSubscriber.mode != SysParams.LOAD_MORE) {
+                // A first load or refresh is about to replace the list, so a page fetched now would
+                // be appended to rows that are going away. The footer is released without a
+                // message.
+                view.onLoadMoreError();
+            }
+            // Otherwise the load-more already in flight fetches this page and finishes the footer.
+            // loadState and the offset are left as they are.
+            return;
+        }
         // The offset is reset only when coming from a first load or a refresh, so back-to-back
         // load-more calls keep advancing. For example, after a first load the first onLoadMore
         // resets the offset and sets LOAD_MORE, and the next onLoadMore skips the reset.
@@ -86,14 +114,52 @@
     private void execute(String type) {
         // The use case holds the type itself, so it is set again before each request.
         getMessageListUseCase.setType(type);
-        getMessageListUseCase.execute(new MessageBoxSubscriber());
+        // Recorded before execute, so a response delivered synchronously is still the current one.
+        MessageBoxSubscriber subscriber = new MessageBoxSubscriber();
+        pendingSubscriber = subscriber;
+        getMessageListUseCase.execute(subscriber);
     }
 
     private void executeOffset(String type) {
         // Same as execute, except that it runs the use case's offset-based request used for
         // paging.
         getMessageListUseCase.setType(type);
-        getMessageListUseCase.executeInOffset(new MessageBoxSubscriber());
+        MessageBoxSubscriber subscriber = new MessageBoxSubscriber();
+        pendingSubscriber = subscriber;
+        getMessageListUseCase.executeInOffset(subscriber);
+    }
+
+    /**
+     * Stops the request that is still in flight, if any, so its response can no longer reach the
+     * view. When the dropped request was of a different kind than the one replacing it, the list
+     * widget is told that it ended, so a refresh header or load-more footer does not keep
+     * spinning. A request of the same kind finishes the widget itself.
+     */
+    private void dropPendingRequest(int nextMode) {
+        MessageBoxSubscriber dropped = pendingSubscriber;
+        if (dropped == null) {
+            return;
+        }
+        pendingSubscriber = null;
+        dropped.unsubscribe();
+        if (dropped.mode == nextMode) {
+            return;
+        }
+        switch (dropped.mode) {
+            case SysParams.REFRESH:
+                view.onRefreshError();
+                break;
+            case SysParams.LOAD_MORE:
+                view.onLoadMoreError();
+                break;
+        }
+    }
+
+    /**
+     * True while the subscriber belongs to the newest request that has not answered yet.
+     */
+    private boolean isCurrent(MessageBoxSubscriber subscriber) {
+        return subscriber == pendingSubscriber;
     }
 
     public void clearUnreadMessage(String type) {
@@ -160,6 +226,12 @@
 
     @Override
     public void onDestroy() {
+        // Forgets the pending request without any view callbacks, since the view is going away.
+        MessageBoxSubscriber pending = pendingSubscriber;
+        pendingSubscriber = null;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
         // Drops the use case's subscription so results that arrive late don't reach a destroyed
         // view.
         getMessageListUseCase.unSubscribe();
@@ -207,22 +279,36 @@
         private final int mode = loadState;
 
         /**
-         * Does nothing, so every view update comes from onNext or onError.
+         * Only settles the request if nothing else has, so every view update comes from onNext or
+         * onError.
          */
         @Override
         public void onCompleted() {
-
+            if (isCurrent(this)) {
+                pendingSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
+            if (!isCurrent(this)) {
+                // A newer request has replaced this one.
+                return;
+            }
+            // Cleared before handling, so the error view's retry starts with nothing in flight.
+            pendingSubscriber = null;
             onErrorHandle(mode, e);
         }
 
         @Override
         public void onNext(MessageResponse response) {
             Timber.d("message response: %s", response);
+            if (!isCurrent(this)) {
+                // A newer request has replaced this one.
+                return;
+            }
+            pendingSubscriber = null;
             onNextHandle(mode, response);
         }
 
